Going back from a child screen can show the wrong norm. When a sub-item or the full text is opened from this list, and the user then presses Back, the list can come back showing that child's items and menu instead of its own. A search filter can also stay applied while the search box is empty. Each norm screen should keep showing its own items, unfiltered, when the user returns to it.

In `onCreateView` the screen reads `NUMERO_NORMA` and `ID_OCORRENCIA` with `getParametroString`/`getParametroInt` on every call. The click handler writes the same two parameters with `setParametroString`/`setParametroInt` just before `adicionarFragmentPilha` is given only a class. That fragment is created elsewhere, so the parameters are probably kept in shared storage, not in this instance's own arguments. When this fragment comes back from the back stack, its view is inflated again and `onCreateView` runs once more. It then re-reads parameters that now belong to the child it opened. The fields `numero`, `numeroInt` and `idOcorrencia` are overwritten, and `preencherItens` and the options menu work on the wrong norm.

Here is an example. On the screen for "6", tapping the non-leaf row "6.1" stores "6.1" and pushes a new `ItemNorma`. When the user presses Back, the parent's `onCreateView` reads "6.1". It lists 6.1's children and adds no header row, because "6.1" contains a dot. In an occurrence it also offers to include or exclude "6.1". With the fix, the fragment keeps `numero` = "6" from its first creation. Back then shows 6's header row and items again, and the menu checks "6".

The fields of a fragment instance survive while it sits on the back stack. So the simplest correct rule is to read the parameters only while `numero` is still null, which means the first time this instance builds its view. For a recreated instance, such as after a configuration change or process death, the fields are gone and the shared parameters may already be stale. So I also save `numero` and `idOcorrencia` in `onSaveInstanceState` and prefer them over the parameters when `savedInstanceState` has them. I considered resetting the parameters in `onResume`, but that would only move the problem onto whichever fragment reads them next. Keeping the values on the instance that owns them avoids that. `numeroInt` is still derived from `numero` on each pass, so it stays consistent.

`pesquisa` is the second part of the problem. It is an instance field, so it survives the same way. Yet `onCreateOptionsMenu` builds a fresh `SearchView` whose box starts empty. If the user searched for "abcd", opened a result and came back, `preencherItens` would still call `consultarItensAbaixo` with "abcd" while the box is blank. Resetting `pesquisa` to null in `onCreateView` makes the list match the box. It also leaves the first creation unchanged, since `pesquisa` is null there anyway.

If the first read returns null, `numero` stays null and the next pass reads the parameters again, as it does today. The saved state is written only when `numero` is known. A test should open a non-leaf row, pop back, and check that the parent's header and items and its menu state return. It should also search, open a row, return, and check that the list is unfiltered. Finally, it should recreate the activity and check that the norm and occurrence are restored.

@@ -74,8 +74,23 @@
 		
 		// Both parameters must be read before preencherItens and the menu run, since both use
 		// numero and idOcorrencia.
-		numero = getParametroString("NUMERO_NORMA");
-		idOcorrencia = getParametroInt("ID_OCORRENCIA");
+		// The parameters are shared with the fragments opened from here, which overwrite them
+		// before being pushed, so they are read only when this instance first builds its view;
+		// on returning from the back stack the fields already hold this screen's own values,
+		// and after a recreation they come from the saved state.
+		if (numero == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey("NUMERO_NORMA")) {
+				numero = savedInstanceState.getString("NUMERO_NORMA");
+				idOcorrencia = savedInstanceState.getInt("ID_OCORRENCIA");
+			} else {
+				numero = getParametroString("NUMERO_NORMA");
+				idOcorrencia = getParametroInt("ID_OCORRENCIA");
+			}
+		}
+		
+		// The search view is rebuilt empty with the menu, so a filter left from the previous
+		// view is dropped to keep the list matching the box.
+		pesquisa = null;
 		
 		AdView mAdView = (AdView) rootView.findViewById(R.id.adView_itemnorma);
 		if (Constantes.PLANO_ATUAL == 1) {
@@ -147,6 +162,18 @@
 		// With no database name set there is nothing to query, so the screen closes itself.
 		if (Constantes.DB_NR == null || Constantes.DB_NR.equals("")) {
 			fechar();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps this screen's own norm and occurrence, since the shared parameters may already
+		// belong to a fragment opened from here.
+		if (numero != null) {
+			outState.putString("NUMERO_NORMA", numero);
+			outState.putInt("ID_OCORRENCIA", idOcorrencia);
 		}
 	}
 
